The helper that checks the colour ranges tile 0..100 only compares each range's max with the min of the range above and checks that the bottom min is 0. It never checks that a range runs upwards. So a list like 60-100, 70-59, 0-69 passes even though 70-59 is empty and 0-69 overlaps 60-100. The add loop relies on this helper alone, so a broken split could go unnoticed. The check should reject reversed ranges. The refused add past the limit should also be shown to leave the ranges tiled. The helper itself needs cases that pin down what it rejects.

Today assertTiled snapshots nothing. It calls ranges() once to loop and again for every failure message. For each "min-max" string it takes ends[1] as the max and checks it equals next, which starts at 100. It then sets next to ends[0] minus 1. At the end it expects next to be -1. This proves that each max sits directly below the previous min and that the bottom min is 0. It says nothing about whether min is at or below max inside one range.

That gap is real. Take 60-100, 70-59, 0-69. The first max is 100, matching next, and next becomes 59. The second max is 59, which matches, and next becomes 69. The third max is 69, which matches, and next becomes -1. The walk accepts it, yet the middle range runs downwards and the bottom range covers 60..69 a second time. Each max only has to meet the min above it, so a reversed range can shift the overlap downward and still close the chain.

The add loop is where this matters. The exact lists elsewhere in the tests pin every value, so they cannot miss a reversed range. The twenty-six adds after the first one are checked with assertTiled alone. If adding ever split a range so that one part came out reversed, the loop would carry on green.

The fix belongs in the helper. Inside the loop I parse min and max once. I keep the existing check that max equals next. Then I assert min <= max, with the whole list as the message like the other asserts, so a bad range shows in context. I choose min <= max rather than min < max. The drag test's comment speaks of a neighbour staying "at least two wide", but that is a rule about dragging, not a claim that every range is two wide. Forbidding a one-value range here would be a new rule the code may not follow. Refusing a reversed, empty range is the weakness I can show.

I also read ranges() once into a local list and use it for the loop and for every message. Then the message always shows the same list the checks walked.

To test the helper directly I split it. A static assertTiled(List<String>) does the walk. The existing no-argument assertTiled() passes it ranges(), so the loop in addAndRemoveKeepTheRangesTiled reads as before. Keeping the no-argument form means nothing else in the test class changes shape.

A new test then runs assertTiled on lists it must reject and on one it must accept. The first bad list is the reversed 60-100, 70-59, 0-69, which the old walk accepted. Under the new lines the second range fails because 70 > 59. The second is 30-100, 15-28, 0-14. Next becomes 29 after the top range, and 28 does not match. This case fails under both versions, but it pins the gap rule. The third is 30-100, 15-29, 1-14, where next ends at 0 instead of -1, pinning the bottom edge. The default 30-100, 15-29, 0-14 must pass, so the helper is not simply rejecting everything.

For the rejection cases I need to expect an AssertionError. The file imports only assertEquals from Assert. I do not want to rely on assertThrows being present in whatever JUnit 4 version the build uses. A small assertNotTiled helper calls assertTiled inside a try. It returns when an AssertionError is caught and otherwise calls fail with the list. That needs a static import of fail, and the min <= max check needs one of assertTrue, next to assertEquals.

One more gap sits in addAndRemoveKeepTheRangesTiled. The add past the limit is refused with a toast. The test then checks that the count is still 30 and that the toast text is too_many_items. It does not check that the refused add left the ranges whole. A refusal that nudged the top range before bailing out would keep the count at 30 and still show the toast. So I call assertTiled() right after the toast check, before the reset. The values there are no longer pinned by an exact list, which is exactly where the helper is needed.

I leave the exact list assertions elsewhere alone. After the reset and the removes, and in the drag test, they already fix every bound, and adding tiling checks there would only repeat them. Nothing in the activity code changes. The stricter helper is still satisfied by every list the existing tests assert exactly. For example, 99-100, 30-98, 15-29, 0-14 gives next 98, 29, 14, -1 with every min at or below its max. So the existing expectations still hold under the stricter check.

@@ -11,6 +11,8 @@
 import static nl.tordezo.daydream.battery.BatteryDreamPreviewTest.idle;
 import static nl.tordezo.daydream.battery.BatteryDreamPreviewTest.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -64,19 +66,30 @@
         return ranges;
     }
 
-    /** Checks that the ranges tile 0..100 from the top down. */
+    /** Checks that the activity's ranges tile 0..100 from the top down. */
     private void assertTiled() {
+        assertTiled(ranges());
+    }
+
+    /** Checks that the given "min-max" ranges tile 0..100 from the top down. */
+    private static void assertTiled(List<String> ranges) {
         // Walks the ranges from the top, expecting each max to be one below the previous min, and
         // starts at 100. For 30-100, 15-29, 0-14 it expects 100, 29 and 14 in turn, and ends with
         // next at -1, which proves the last min was 0.
+        // Each range must also run upwards: without that, 60-100, 70-59, 0-69 would pass, since
+        // every max meets the min above it and the walk still ends at -1, yet 70-59 is empty and
+        // 0-69 overlaps 60-100.
         int next = 100;
-        for (String range : ranges()) {
+        for (String range : ranges) {
             String[] ends = range.split("-");
+            int min = Integer.parseInt(ends[0]);
+            int max = Integer.parseInt(ends[1]);
             // The whole list is the failure message, so a gap or overlap shows in context.
-            assertEquals(ranges().toString(), next, Integer.parseInt(ends[1]));
-            next = Integer.parseInt(ends[0]) - 1;
-        }
-        assertEquals(ranges().toString(), -1, next);
+            assertEquals(ranges.toString(), next, max);
+            assertTrue(ranges.toString(), min <= max);
+            next = min - 1;
+        }
+        assertEquals(ranges.toString(), -1, next);
     }
 
     private View row(int position) {
@@ -107,6 +120,8 @@
         click(R.id.buttonAdd);
         assertEquals(30, ranges().size());
         assertEquals(activity.getString(R.string.too_many_items), ShadowToast.getTextOfLatestToast());
+        // The refused add must leave the ranges whole, not just their count.
+        assertTiled();
 
         click(R.id.buttonReset);
         // The field is read again from the controller before the ranges are checked.
@@ -122,6 +137,27 @@
         row(0).findViewById(R.id.removeButton).performClick();
         assertEquals(List.of("0-100"), ranges());
         assertEquals(activity.getString(R.string.last_item), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tilingCheckRejectsReversedAndGappedRanges() {
+        // Every max here meets the min above it and the walk ends at -1, but 70-59 runs downwards
+        // and 0-69 overlaps 60-100.
+        assertNotTiled(List.of("60-100", "70-59", "0-69"));
+        // 15-28 leaves 29 uncovered.
+        assertNotTiled(List.of("30-100", "15-28", "0-14"));
+        // The bottom range must reach 0.
+        assertNotTiled(List.of("30-100", "15-29", "1-14"));
+        assertTiled(List.of("30-100", "15-29", "0-14"));
+    }
+
+    private static void assertNotTiled(List<String> ranges) {
+        try {
+            assertTiled(ranges);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("accepted as tiled: " + ranges);
     }
 
     @Test
